When the evaluate list screen's view is torn down, unbinding only forgets the view fields. The four lists keep whatever adapter they were given, so an adapter that outlives the view still holds on to the old list and, through it, the whole discarded layout. Unbinding should also make the main list, the third tab's list and the two filter lists let go of their adapters. A list still on screen must keep its rows until it leaves the window, so that a closing animation does not show it going blank. Anyone reusing the same view afterwards has to set the adapters again.

At present unbind takes the fragment out of the binder, throws if that has already happened, and then sets the bound fields to null. That cuts the path from the fragment to its views. It does nothing about the path in the other direction, which for a RecyclerView runs through its adapter: setAdapter registers an observer on the adapter, and that observer belongs to the list.

The reverse path matters when the adapter lives longer than the view. A fragment on the back stack loses its view but stays alive itself, and if it keeps its adapters in fields, which is probable but still has to be checked, each adapter goes on referring to the old RecyclerView. A view also refers to its parent, so one retained list is enough to retain the complete old layout. A later notifyDataSetChanged would reach that dead list as well.

The binder is a good place to fix this, because it already knows all four lists and is told exactly when the fragment is finished with them. The lists are recyclerView, recycler_tab_3, first_recyclerView and second_recyclerView. The remaining bound views take no RecyclerView adapter, so they need nothing beyond having their fields cleared.

The simplest version would call setAdapter(null) on each list directly in unbind. I don't want that as the only path. Unbinding normally happens while the fragment's view is being destroyed, and at that moment the view can still be attached, with an exit animation about to play. Dropping the adapter there would empty the list in front of the user. So a list that is still attached gets an attach-state listener and loses its adapter when it leaves the window, while a list that is already detached loses it immediately, since no further detach event would come for it.

Take recyclerView with an adapter of 20 rows that the fragment keeps. Under the present lines, after unbind and after the view has gone, recyclerView.getAdapter() still returns that adapter and the adapter's hasObservers() is still true. Under the new lines both answers are unchanged directly after unbind if the list is attached, so the 20 rows stay drawn. Once the list is detached, getAdapter() returns null and, provided no other list uses the adapter, hasObservers() is false. For a list that was never attached, that state is reached before unbind returns.

A list without an adapter needs no special case, because setAdapter(null) is harmless there. The listener removes itself before clearing the adapter, so attaching the same view again later does not wipe an adapter set in the meantime. The helper is static and its listener captures only the list, so the wait does not keep the binder or the fragment alive. RecyclerView answers isAttachedToWindow itself, and View is needed by the constructor already, so no new import is involved. The second-unbind exception still comes first, before any list is touched.

One consequence can be noticed from outside. If the fragment keeps its root view and binds it again instead of inflating a fresh one, the lists come back empty until their adapters are set again. I have to check that the fragment sets adapters each time it creates its view. An adapter that overrides onDetachedFromRecyclerView will now also get that callback, which is the normal signal for it to drop its own reference to the list. The comment at the top describes unbind as only clearing fields, so it has to mention the adapters too.

A test should bind a layout, give each of the four lists an adapter and cover two situations. With the view never attached, all four lists should have a null adapter as soon as unbind returns. With the view attached, the adapters should still be present after unbind and gone after the view is removed from its parent. It is also worth attaching the view once more with a new adapter, detaching it, and confirming that this adapter survives, and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects the fragment's annotated view fields to views in an inflated layout and releases them
  * afterwards. The constructor looks up each id in the source view, checks its type and stores it
  * in the matching field. unbind clears this binder's target and every bound field, so it can run
- * only once per binding.
+ * only once per binding. It also takes the adapters off the four lists, so that an adapter kept
+ * by the fragment does not hold on to a layout that is no longer in use.
  */
 package com.sydavex.xbmobilegames.business.evaluate.fragment;
 
@@ -49,12 +50,23 @@
 
     }
 
+    /**
+     * Besides clearing the fields, this releases the adapter of every bound list. A list that is
+     * still attached keeps its adapter until it leaves the window. Binding the same view again
+     * therefore requires setting the adapters again.
+     */
     @Override
     public void unbind() {
         EvaluateWMDYListFragment target = this.target;
         // A second unbind throws, because target has already been cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The lists are only reachable through the fields, so this has to come before the nulling.
+        releaseAdapter(target.recyclerView);
+        releaseAdapter(target.recycler_tab_3);
+        releaseAdapter(target.first_recyclerView);
+        releaseAdapter(target.second_recyclerView);
 
         // Nulling every field makes any later use of these views on the fragment fail with a null
         // check rather than reach a detached layout.
@@ -70,4 +82,29 @@
         target.filter_confirm = null;
 
     }
+
+    /**
+     * Takes the adapter off the list, which also unregisters the list's observer from the adapter.
+     * Static, so that a pending listener holds neither this binder nor the fragment.
+     */
+    private static void releaseAdapter(final RecyclerView list) {
+        if (!list.isAttachedToWindow()) {
+            list.setAdapter(null);
+            return;
+        }
+
+        // Still on screen, perhaps in an exit animation: keep the rows until the list is gone.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                list.removeOnAttachStateChangeListener(this);
+                list.setAdapter(null);
+            }
+        });
+    }
 }
